The app-lock tests mostly check how an unlock ends and say little about the time it is pending. The prompt test never checks that unlock really waits, nothing tries again after a cancel, and a competing unlock is not tried while the credential screen is open. The credential test also relies on request code 1 not being the module's own. Please cover a pending unlock from start to finish on both the prompt and the credential screen, including invalidation while that screen is open. An app lock that answers early or stays stuck must not pass.

These tests drive the module the way JavaScript does: js.call starts a method and hands back something I can invoke for the outcome, which is null while the promise is open and a pair such as "resolve" to true once it settles. That null is already relied on in the credential test, where assertNull(unlock()) follows a result with a foreign request code. So the means to observe a waiting unlock exist; they are just used in one place only.

The prompt test shows the gap best. Its comment says unlock stays pending until the prompt session answers, but no assertion backs that up. Take a module that resolves true the moment unlock is called and ignores the prompt. Under the present lines the session is answered, idle runs, and unlock() gives "resolve" to true, so that first half passes. If I look at the outcome before answering, the same module gives "resolve" to true where null is wanted, and the test fails at the right spot. For an app lock that is the mistake most worth catching.

The second gap is what happens after an unlock has been turned down. The prompt test cancels, sees "resolve" to false and stops. Suppose a module forgets its pending promise on success but keeps it after a cancel. Under the present lines every assertion in that test still holds. With one more unlock after the cancel, that module gives "reject" to "E_BUSY" instead of null. A user who dismisses the prompt once and can then never unlock again is a realistic failure, so I want a retry that goes all the way to true.

Both gaps have the same remedy: starting an unlock and insisting that it is still open. I would rather put that in one small private helper, pendingUnlock, than repeat an assertNull after each call. It returns the same outcome object js.call gives, so the later assertions read as before. Calls that are meant to be refused keep using js.call directly, because for them an immediate answer is the point. The split also makes it plain in each test which unlock is expected to wait.

The refusal test gains from the helper too. Its waiting unlock comes after an E_NOT_SECURE rejection and a switch to a secure device, and starting it through pendingUnlock says outright that the earlier refusal left the module free. Today that only follows indirectly, from the false which invalidation produces at the end. The E_BUSY check and the invalidation stay exactly where they are.

Refusing a competing unlock has a second half that I want pinned: the refusal must not harm the one that is waiting. In the prompt test I can do this cheaply during the retry. While the retry is open, another unlock has to give "reject" to "E_BUSY", and then the successful session must still bring the retry to "resolve" to true. A module that overwrote its stored promise before noticing it was busy would leave the retry hanging, and the last assertion would show it. That saves me a separate test for the same setup.

The credential test has a more awkward weakness. It sends a result with the literal request code 1 as the foreign one, and its own comment admits that this is only taken to differ from the started code. If the module used 1 itself, the line would deliver the genuine RESULT_OK, unlock() would be "resolve" to true, and assertNull would fail against a correct module. Deriving the foreign code as started.requestCode + 1 removes the assumption: a started code of 1 gives 2, and a started code of 41 gives 42. It can never coincide with the real one.

I also want the foreign result sent as cancelled as well as OK. A module that checks the request code only before accepting an OK, and treats any cancel as its own, would pass with the single OK result. Sending both before the existing assertNull covers that without another scenario.

The second half of that test reuses the request code from the first screen for the denied unlock, and never asks whether a second screen opened at all. A module that left the new promise waiting with no screen in front of the user would still pass, since the test supplies the result by hand. So the denied unlock should take its own started screen, check its action, and answer with that screen's code. As both halves then need the same lookup and action check, a credentialScreen helper is justified. It takes the next started activity, so each unlock has to account for its own.

The counterpart belongs in the prompt test: when the prompt does start, no activity for a result should open beside it. Asserting that nextStartedActivityForResult is null while the unlock waits separates the two routes cleanly. Otherwise a module that always opened both would go unnoticed.

What remains is the competing unlock and the invalidation while the credential screen is open, and these deserve their own test under the UnstartablePrompt shadow. The refused unlock should reject with E_BUSY, open no second screen and leave the first outcome null. Invalidating should then settle the waiting one with false, as it already must on the prompt route. Finally, the old screen's RESULT_OK arriving late must leave that false in place. I expect the module to hold one promise for both routes, so this probably passes as it stands, but the module's handling of a late result still has to be checked by running the test.

I am leaving other biometric error codes alone. The present lines only say that a user cancel resolves false, and I would be guessing at what a lockout or a timeout should give. The opening comment of the file lists what is covered, so it has to mention the pending unlock as well. No new imports are needed, because assertNull, the shadows, KeyguardManager and Activity are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-lock module through its JS-facing calls: the device-security query, a biometric
- * prompt that succeeds or is cancelled, each refusal code, and the fallback to the system
- * credential screen when the prompt cannot start. Every test gets a fresh JsSide and a set-up
- * Activity, which counts as current only once onHostResume hands it to the React context.
+ * prompt that succeeds or is cancelled, each refusal code, the fallback to the system credential
+ * screen when the prompt cannot start, and the life of a pending unlock on both routes. Every test
+ * gets a fresh JsSide and a set-up Activity, which counts as current only once onHostResume hands
+ * it to the React context.
  */
 package com.zenrabex.assistant
 
@@ -37,22 +38,44 @@
     private fun secure(yes: Boolean) =
         shadowOf(js.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(yes)
 
+    /**
+     * Starts an unlock that has to find the module free, and returns its still open outcome.
+     */
+    private fun pendingUnlock() = js.call("LaizAppLock", "unlock").also { assertNull(it()) }
+
+    /**
+     * Takes the next screen started for a result, which has to be the confirm-credential one.
+     */
+    private fun credentialScreen() =
+        shadowOf(activity).nextStartedActivityForResult.also {
+            assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, it.intent.action)
+        }
+
     @Test
     fun unlockThroughThePrompt() {
         secure(true)
         js.context.onHostResume(activity)
         assertEquals("resolve" to true, js.call("LaizAppLock", "isDeviceSecure")())
-        val unlock = js.call("LaizAppLock", "unlock")
+        val unlock = pendingUnlock()
+        // A prompt that starts needs no credential screen beside it.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Unlock stays pending until the prompt session answers; idle then runs the callback on
         // the main looper.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         js.idle()
         assertEquals("resolve" to true, unlock())
-        val denied = js.call("LaizAppLock", "unlock")
+        val denied = pendingUnlock()
         // A user cancel resolves false instead of rejecting.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
         js.idle()
         assertEquals("resolve" to false, denied())
+        // A cancel leaves the module free for another try, and refusing an unlock meanwhile takes
+        // nothing from the one the prompt is about to answer.
+        val retry = pendingUnlock()
+        assertEquals("reject" to "E_BUSY", js.call("LaizAppLock", "unlock")())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        js.idle()
+        assertEquals("resolve" to true, retry())
     }
 
     @Test
@@ -63,7 +86,7 @@
         js.context.onHostResume(activity)
         assertEquals("reject" to "E_NOT_SECURE", js.call("LaizAppLock", "unlock")())
         secure(true)
-        val waiting = js.call("LaizAppLock", "unlock")
+        val waiting = pendingUnlock()
         // A second unlock while one is pending is refused, and invalidating the module settles the
         // waiting one with false.
         assertEquals("reject" to "E_BUSY", js.call("LaizAppLock", "unlock")())
@@ -76,20 +99,38 @@
     fun credentialScreenWhenThePromptCannotStart() {
         secure(true)
         js.context.onHostResume(activity)
-        val unlock = js.call("LaizAppLock", "unlock")
+        val unlock = pendingUnlock()
         // With authenticate throwing, the module is expected to start the confirm-credential
         // screen for a result.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, started.intent.action)
-        // Request code 1, taken here to differ from the started one, must leave the promise
-        // pending.
-        js.context.onActivityResult(activity, 1, Activity.RESULT_OK, null)
+        val started = credentialScreen()
+        // The result of some other request, OK or cancelled, must leave the promise pending.
+        js.context.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_OK, null)
+        js.context.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_CANCELED, null)
         assertNull(unlock())
         js.context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null)
         assertEquals("resolve" to true, unlock())
-        val denied = js.call("LaizAppLock", "unlock")
-        js.context.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null)
+        // The next unlock has to open a screen of its own.
+        val denied = pendingUnlock()
+        js.context.onActivityResult(activity, credentialScreen().requestCode, Activity.RESULT_CANCELED, null)
         assertEquals("resolve" to false, denied())
+    }
+
+    @Test
+    @Config(shadows = [UnstartablePrompt::class])
+    fun credentialScreenServesOneUnlockAtATime() {
+        secure(true)
+        js.context.onHostResume(activity)
+        val waiting = pendingUnlock()
+        val started = credentialScreen()
+        assertEquals("reject" to "E_BUSY", js.call("LaizAppLock", "unlock")())
+        // The refused unlock opens no second screen and leaves the first promise alone.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(waiting())
+        js.modules.getValue("LaizAppLock").invalidate()
+        assertEquals("resolve" to false, waiting())
+        // A result that arrives after the invalidation changes nothing.
+        js.context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null)
+        assertEquals("resolve" to false, waiting())
     }
 }
 
